The price field in the negotiation form shows the amount as one unbroken run of digits. Rupiah prices are long, so 150000 and 1500000 look almost the same while typing, and a user can easily send an offer that is ten times too high or too low. Show the amount in thousands groups as the user types, in the usual Indonesian style, for example 1.500.000. Typing, deleting, pasting and placing the cursor must keep working naturally. The stored draft, the range check and the price that is sent must stay exactly as they are today.

The field binds `value` directly to `offerDraft.value`, and `onValueChange` keeps only the characters that pass `Char::isDigit`. The draft is therefore a bare string of digits, and the field displays that string as it is, after an "Rp " prefix. Nothing between the draft and the screen formats the number. A user who types 1500000 sees "Rp 1500000" and has to count zeros to tell it from 150000. The range error passes its bounds through `toRupiahText()`, so the limits probably appear with separators while the user's own number does not.

The range check catches some slips, but not all of them. It applies only when `minimumOffer` and `maximumOffer` are both positive. Even then, a wide range can contain both the intended price and the same price with an extra zero. The user has to be able to read the number, so this is a display problem and the validation rule can stay as it is.

The simplest idea is to write the separators into the draft inside `onValueChange`. I reject it because the draft is parsed with `toLongOrNull()`, and "50.000" does not parse as a Long. With a dot in the draft, `parsed` would fall back to 0, the range error would not appear, and every other place that parses the draft would need to strip the dots first. The draft is also a `MutableState` that the caller owns, so its content is effectively a contract. Rewriting the string on every keystroke also tends to leave the cursor in the wrong place.

Compose has a mechanism for exactly this case: a `VisualTransformation` changes what the field draws and leaves its value alone. I pass one to the `OutlinedTextField` next to `keyboardOptions`. The draft stays plain digits, so the parsing and the range condition in `onValueChange` need no change, and the price passed to `onSendOffer` is still the parsed draft. I considered `java.text.NumberFormat` for the grouping itself, but it formats numbers, and a draft can be too long for a Long or can start with zeros. Grouping the characters shows precisely what the user typed in both cases.

The grouping rule is small. A digit opens a new group when its index is above 0 and the number of digits from it to the end is a multiple of 3. For 50000 there are 5 digits, and index 2 has 3 digits left, so the dot goes there and the field shows 50.000. For 1500000 the rule holds at indexes 1 and 4, which gives 1.500.000. The condition on index 0 matters for a draft such as 500000, where all 6 digits remain at the start and the display would otherwise begin with a dot. Drafts of up to three digits get no separator, and an empty draft gives an empty string.

The harder part is the cursor, because the displayed text is longer than the draft. Compose asks for an `OffsetMapping` in both directions, and a wrong one can misplace the caret or make the field throw on an out-of-range offset. From draft to display, I add one for each group opened at an index from 1 up to, but not including, the offset. From display to draft, I subtract the separators that precede the offset in the grouped text. The same group predicate builds the text and drives the first mapping, so these two cannot drift apart.

With the draft 50000, draft offset 2 maps to display offset 2, just before the dot, and draft offset 3 maps to 4. In the other direction, display offsets 2 and 3, on either side of the dot, both map back to 2. A tap next to the separator therefore lands on the same draft position, and a backspace there deletes the second digit of 50 and not the dot. The end of the draft, offset 5, maps to 6, which is the full length of 50.000, so the caret sits after the last digit during ordinary typing.

Pasting needs no extra work. Today "50.000" from the clipboard passes through the digit filter and becomes 50000, and it still does. The only difference is that the field now shows it as 50.000 again. I add a short comment at the filter, because a later reader who sees dots on the screen may wonder whether they can reach the draft. The header comment also gets a sentence about the difference between the display and the draft.

Leading zeros deserve a decision. A draft of 050000 will show as 050.000, which looks slightly odd. Trimming them would hurt, though: a user who deletes the 1 of 100000 to type a 2 instead would see the remaining zeros vanish. I leave the draft's content alone. The separator is a fixed dot, to match the Indonesian text of the form. It still has to be checked that `toRupiahText()` also groups with dots, so that the field and the limits agree.

A test should pin down the displayed text for an empty draft, 500, 50000, 500000 and 1500000. It should also check, for each of these drafts, that every draft offset survives a round trip through both mappings and that both ends map to both ends. A UI test that types 50000 should find 50.000 on the screen while `offerDraft.value` is still 50000. A draft longer than a Long is worth including too, since it must be grouped without failing.

@@ -3,7 +3,8 @@
  * button. The caller owns the draft text, error message and dialog visibility, and this composable
  * writes all three. The range rule is checked twice: on each edit to set the error text, and on
  * each recomposition to enable the button. Sending passes the parsed price to onSendOffer, then
- * clears the draft and hides the dialog.
+ * clears the draft and hides the dialog. The field shows the draft in thousands groups, while the
+ * draft itself holds only digits.
  */
 package com.teldedex.app.ui.screens
 
@@ -21,13 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.teldedex.app.model.toRupiahText
 import com.teldedex.app.ui.theme.localGreen
 import com.teldedex.app.ui.theme.mutedText
+
+// Indonesian style: a dot between groups of three digits, as in 1.500.000.
+private const val PRICE_GROUP_SIZE = 3
+private const val PRICE_GROUP_SEPARATOR = '.'
 
 @Composable
 fun OfferContent(
@@ -53,6 +62,8 @@
         OutlinedTextField(
             value = offerDraft.value,
             onValueChange = { value ->
+                // The dots on screen come from visualTransformation and never reach the draft; the
+                // filter drops those in pasted text such as 50.000.
                 offerDraft.value = value.filter(Char::isDigit)
                 val parsed = offerDraft.value.toLongOrNull() ?: 0L
                 offerError.value = if (minimumOffer > 0L && maximumOffer > 0L && parsed > 0L && (parsed < minimumOffer || parsed > maximumOffer)) {
@@ -64,6 +75,7 @@
             label = { Text("Harga nego") },
             prefix = { Text("Rp ") },
             singleLine = true,
+            visualTransformation = OfferPriceTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(8.dp)
         )
@@ -91,3 +103,42 @@
         }
     }
 }
+
+/*
+ * Draws the digits of a price draft in thousands groups, so 1500000 reads as 1.500.000. It works on
+ * the characters, not on a parsed number, so leading zeros and digits too long for a Long are still
+ * shown as typed.
+ */
+private object OfferPriceTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (opensPriceGroup(index, digits.length)) append(PRICE_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), OfferPriceOffsetMapping(digits.length, grouped))
+    }
+}
+
+// True when the digit at index has a separator in front of it. The first digit never has one, so
+// 500000 does not read as .500.000.
+private fun opensPriceGroup(index: Int, digitCount: Int): Boolean =
+    index > 0 && (digitCount - index) % PRICE_GROUP_SIZE == 0
+
+/*
+ * Converts cursor offsets between the plain draft and its grouped form. For 50000, draft offset 2
+ * maps to the position before the dot in 50.000, and the positions on both sides of the dot map
+ * back to 2.
+ */
+private class OfferPriceOffsetMapping(
+    private val digitCount: Int,
+    private val grouped: String
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (1 until offset).count { opensPriceGroup(it, digitCount) }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - grouped.take(offset).count { it == PRICE_GROUP_SEPARATOR }
+}
